The dialog list can treat two different peers as the same row. The diff checks compare only `stableId`, and `stableId` is the 64-bit dialog id folded down to an int, so different dialog ids can share it. A chat with id 5 and a user with id 4 both end up with `stableId` 4. When one replaces the other in the list, the row is not replaced or rebound and keeps showing the old peer. The content check has the same flaw: it also never notices a new entity or delegate for the same peer. Rows should count as the same only when they stand for the same dialog, and their contents should count as equal only when what the cell is bound from is unchanged.

`create` builds each item with a full `long` dialog id. A user keeps its positive id and a chat gets its negated id. From that it computes an int `stableId` by XOR-ing the high and low halves. `areItemsSame` and `areContentsSame` both return `listItem.stableId == listItem2.stableId`, so the diff sees only the folded value.

Folding 64 bits into 32 cannot be one-to-one, and here the collision is easy to hit. The comment in `create` already works out that chat id 5 gives dialog id -5, which folds to 4. User id 4 folds to 4 ^ 0 = 4. The two rows therefore share a `stableId` even though one is a user and the other is a chat.

The list mixes both kinds: contacts, users, channels and bots all go through `DialogListItemType.create`. Suppose a refresh puts user 4 where chat 5 used to be. `areItemsSame` says it is the same row and `areContentsSame` says nothing changed. `bindView` is then never called, and the cell keeps the chat's title, peer state and member-count line.

The item already carries the exact value needed. `dialogId` is stored on every `ListItem` as a `long`, and it is what `bindView` keys the account lookup on (`getDialog(-chat.id)` or `getDialog(user.id)`). Comparing `dialogId` gives identity with no loss. The sign keeps users and chats apart, and no two distinct peers map to the same value. I could widen the fold or mix the two kinds into `stableId` differently, but that stays lossy and changes a value the adapter may rely on. `stableId` stays exactly as computed today. Only the diff stops trusting it as identity.

For contents, the cell is filled from `object`, the user or chat with its `participants_count` and the fields the peer state is read from, and from `object2`, the delegate set on the cell. Equal ids say nothing about those. After a refresh, the same chat can come back as a new entity with a different member count, or with a different delegate, and the row would still be skipped. So contents count as the same only when the peer matches and both `object` and `object2` are the same references.

I use reference comparison on purpose. These TL objects probably have no value equality, and rebinding when the reference changed is harmless. Missing a real change, which is what happens today, is not. If the same object is mutated in place, references cannot detect it. Today's check cannot either, so nothing gets worse there.

I put the peer comparison in one private static helper that both checks call. That way "same row" means one thing, and the content check cannot drift from the item check. The helper compares `dialogId` only. The sign already separates users from chats.

The empty case, where `create` gets neither a user nor a chat, gives `dialogId` 0 and `object` null. Two such items still compare as the same row, as today, and have equal contents only when they share a delegate. `bindView` draws nothing new for them either way.

Four comments need mending. The one above the `stableId` line in the user branch should say the folded value can collide and is not the identity the diff uses. The chat example already reaches 4 and should add that this equals user id 4's folded value. The comments on `areItemsSame` and `areContentsSame` currently describe the old behaviour and have to be rewritten.

Callers see no change in `create`: same `dialogId`, same `stableId`, same `object` and `object2`. The visible difference is in list updates. Different peers that fold to the same `stableId` are now replaced rather than kept. A row whose entity or delegate object changes is now rebound where it used to be skipped.

A test should build items for chat 5 and user 4 and check that both have `stableId` 4 but `areItemsSame` is false. It should build two items for the same chat from different chat objects and check that `areItemsSame` is true but `areContentsSame` is false. Last, it should check that an item compared with one built from the same objects and delegate gives true for both.

@@ -40,7 +40,8 @@
             // Users keep their positive id as the dialog id, while chats below use the negated id,
             // so a user and a chat with the same raw id get different dialog ids.
             item.dialogId = userId;
-            // Stable id folded from the 64-bit dialog id
+            // Stable id folded from the 64-bit dialog id. The fold is lossy, so different peers can
+            // share a stableId; the diff checks below compare dialogId instead.
             item.stableId = (int) (userId ^ (userId >>> 32));
             item.object = user;
             item.object2 = dialogCellDelegate;
@@ -54,7 +55,8 @@
         chatItem.dialogId = dialogId;
         // Example: chat id 5 gives dialogId -5, which is 0xFFFFFFFFFFFFFFFB. Shifting it right
         // unsigned by 32 gives 0x00000000FFFFFFFF, the XOR gives 0xFFFFFFFF00000004, and the int
-        // cast leaves 4; user id 5 folds to 5.
+        // cast leaves 4; user id 5 folds to 5. User id 4 also folds to 4, so this chat and that
+        // user share a stableId, which is why stableId alone does not identify a row.
         chatItem.stableId = (int) (dialogId ^ (dialogId >>> 32));
         chatItem.object = chat;
         chatItem.object2 = dialogCellDelegate;
@@ -110,10 +112,18 @@
         }
     }
 
+    // Two items stand for the same peer only when their full 64-bit dialog ids match. The sign
+    // already keeps users and chats apart, and unlike the folded stableId no two distinct peers
+    // share a dialog id.
+    private static boolean isSamePeer(ListItem listItem, ListItem listItem2) {
+        return listItem.dialogId == listItem2.dialogId;
+    }
+
     @Override
     public final boolean areItemsSame(ListItem listItem, ListItem listItem2) {
-        // Two items count as the same row when their folded stable ids match.
-        return listItem.stableId == listItem2.stableId;
+        // Two items count as the same row when they point at the same dialog; equal folded
+        // stable ids are not enough, since a chat and a user can fold to the same value.
+        return isSamePeer(listItem, listItem2);
     }
 
     @Override
@@ -127,8 +137,12 @@
 
     @Override
     public final boolean areContentsSame(ListItem listItem, ListItem listItem2) {
-        // Contents count as equal whenever stable ids match, so the diff treats an item for the
-        // same peer as unchanged even if its object differs.
-        return listItem.stableId == listItem2.stableId;
+        // Contents count as equal only for the same peer bound from the same entity and the same
+        // delegate. A new user or chat object (for example one with a changed member count) or a
+        // new delegate makes the row rebind, since bindView reads both.
+        if (!isSamePeer(listItem, listItem2)) {
+            return false;
+        }
+        return listItem.object == listItem2.object && listItem.object2 == listItem2.object2;
     }
 }
